The shelf tests check progress after real reading only for the first chapter of the book, where a shelf that always reports chapter 1 would pass just as well. They also never click the row after a reading session. Resuming is checked only from a seeded history record, so nothing proves that the reader's own history leads back to the right place. Cover reading a chapter in the middle of the book, and check for each chapter read that the row resumes there. The existing checks must all stay, without the same reader and row steps being copied into every test.

The shelf tests approach resuming from two sides that never meet. One test seeds a record with chapter id 900103 through recordShelfHistory, clicks the row and checks that ReaderActivity starts with that chapter. The other opens ReaderActivity at 900101, pauses it, opens the shelf and checks the progress line. Its last statement is that progress assertion, so whether the row leads back to the chapter that was read goes unchecked.

The chapter that test picks is also weak evidence. It expects 读到第1章/共4章 after reading 900101. That rules out a shelf showing the chapter count, which is what its comment is about, but it doesn't rule out a shelf that falls back to 1 whenever it has no usable chapter. A first chapter and a default look the same in that text.

A chapter in the middle of the book separates all three possibilities. I use 900103, because the seeded test already treats it as a chapter of book 9001, and the catalog has 4 chapters. Its id follows the same pattern as 900101, so it is probably the third one, and the row should read 读到第3章/共4章. A constant 1 fails that, and so does the chapter count of 4.

To put values on it: suppose the shelf ignored the recorded chapter and always printed 1. Under the present lines, reading 900101 gives 读到第1章/共4章 and the test passes. Under the new lines the 900101 case still passes, but the 900103 case receives 读到第1章/共4章 where it expects 读到第3章/共4章, and fails. If the shelf printed the chapter count, both cases would fail.

The second half is the click. After either reading session the row should start ReaderActivity with comicId 9001 and, as a string, the chapter just read. For the middle chapter that means 900103, and for the first one 900101. If the reader saved a correct chapter number for display but a wrong chapter id for resuming, the progress line alone would look fine, and only the click would expose it.

I considered giving the existing seeded test a progress assertion instead, since it already uses 900103. That doesn't close the gap. The record there is written by the test with the values 3 and 10, so it says nothing about what the reader stores when it is paused. I am also not certain what the shelf would print for that pair, and I don't want to guess at an expected text. The history has to come from the reader itself.

Adding the new case by copying the reader test would repeat the intent, the controller, both waits and the pause, which is most of that method. I prefer to give those steps one home that takes the chapter id. The shelving lines stay in each test, because which books are listed is that test's own precondition and is easier to judge there. The Robolectric classes that are spelled out with full package names today become ordinary imports at the same time.

The row steps repeat as well: each test waits for a count of exactly 1 and then binds row 0. I fold these into one helper and pass the wait's description through, so the empty-shelf test still waits under "fallback row" and the others under "shelf row". The exact count matters. Relaxing it to at least one would let an unwanted book slip onto the shelf, so the comparison stays an equality.

For the click I move the seeded test's own assertions into a shared check: the component class, the chapterId string extra and the comicId int extra. All three remain in force for that test, with 9001 and 900103 as the expected values. The empty-shelf test keeps its separate click code, since a recommendation opens MangaDetailsActivity with comic_id and iconType, a different contract that shouldn't be blurred into the same check.

Timing needs some care. The pause writes history asynchronously, and the wait that follows only asks whether page 1 of the history is non-empty. It does not say which chapter is recorded. The tests therefore keep one reading session each on a book shelved with chapter 0, instead of reading 900101 and then 900103 in one test, where the first session's record would satisfy the wait for the second. If the shelf did open too early, the exact progress text should fail rather than pass by accident.

The wait before the pause stays as strict as it is: the current chapter must be loaded and the total must be above zero, because the progress line needs both. Only its description changes, from the fixed "chapter 1 and catalog" to one that carries the chapter id, so a timeout in one case isn't mistaken for the other. Opening the reader directly at 900103 should work as it does for 900101, though that depends on the test backend serving that chapter's content, which still has to be checked when the case first runs.

The class comment needs to keep up too. It describes history as something seeded through RetrofitHelper and says nothing of the tests in which the reader writes it. I add that, and I keep the meaning of status 1 and status 2 as stated. What the tests should pin down in the end is a round trip: read a chapter, leave, see that chapter on the shelf, and return to it. Nothing in the application changes for this; if the middle chapter exposes a fault, it belongs in the reader or the shelf and not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Tests the Qimao shelf screen under Robolectric against the backend that Backend.use installs
  * before each test. Each test seeds shelf history through RetrofitHelper, opens the shelf activity
  * by its ARouter path and finds its fragment in the container. It then waits for the recycler rows
- * to arrive asynchronously, checks the first row, and clicks it to see which activity starts. In
+ * to arrive asynchronously, checks the only row, and clicks it to see which activity starts. Some
+ * tests read a chapter in the reader first, so that the reader writes the history itself. In
  * these tests, status 2 leaves a book off the listed shelf and status 1 lists it.
  */
 package com.sylaza.caa65eb4ac.novel;
@@ -27,8 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Qimao shelf (/qmBookShelf/activity) against App/QmBook/shelfList and its leaderboard fallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,41 @@
         RetrofitHelper.getInstance().recordShelfHistory(bookId, 0L, 0, 0, status).blockingFirst();
     }
 
+    /** Waits until the shelf holds exactly one row and binds it; {@code what} describes the wait. */
+    private static ItemQmBookCardBinding onlyRow(QmBookShelfFragment list, String what) {
+        NovelUi.waitFor(what, () -> NovelUi.count(list.getBinding().recyclerView) == 1);
+        return ItemQmBookCardBinding.bind(NovelUi.row(list.getBinding().recyclerView, 0).itemView);
+    }
+
+    /**
+     * Opens book 9001 in the reader at the given chapter and leaves it again, so that the history
+     * comes from the reader and not from a seeded record. The book must be shelved beforehand.
+     */
+    private static void readAndLeave(String chapterId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
+                .putExtra("comicId", 9001).putExtra("book_name", "长夜将明").putExtra("isCollect", 1).putExtra("chapterId", chapterId);
+        ActivityController<ReaderActivity> reader =
+                Robolectric.buildActivity(ReaderActivity.class, intent).setup().visible();
+        // Both the chapter and the catalog must be loaded, because the progress line needs the
+        // chapter total.
+        NovelUi.waitFor("chapter " + chapterId + " and catalog", () -> reader.get().getCurrentChapter() != null && reader.get().getTotalChapters() > 0);
+        // Leaving the reader records the chapter read.
+        reader.pause();
+        // The pause writes history asynchronously, so this polls page 1 of the history until it is
+        // non-empty before the shelf is opened.
+        NovelUi.waitFor("history", () -> !RetrofitHelper.getInstance().getQmBookHistoryList(1).blockingFirst().getData().getList().isEmpty());
+    }
+
+    /** Clicks the row and checks that it starts the reader for the book at the given chapter. */
+    private static void assertResumes(QmBookShelfFragment list, ItemQmBookCardBinding row, int bookId, String chapterId) {
+        row.getRoot().performClick();
+        Intent reader = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        // The chapter id is passed as a string, while the book id is an int extra named comicId.
+        assertEquals(chapterId, reader.getStringExtra("chapterId"));
+        assertEquals(bookId, reader.getIntExtra("comicId", 0));
+    }
+
     // an empty shelf shows the leaderboard's top book, tagged as a recommendation
     @Test
     public void emptyShelfFallsBackToTheTopBook() {
@@ -66,8 +104,7 @@
         // leaderboard's top book instead.
         for (int id = 9001; id <= 9003; id++) shelve(id, 2);
         QmBookShelfFragment list = openShelf();
-        NovelUi.waitFor("fallback row", () -> NovelUi.count(list.getBinding().recyclerView) == 1);
-        ItemQmBookCardBinding row = ItemQmBookCardBinding.bind(NovelUi.row(list.getBinding().recyclerView, 0).itemView);
+        ItemQmBookCardBinding row = onlyRow(list, "fallback row");
         assertEquals("长夜将明", row.tvTitle.getText().toString());
         // The tag shows only on the fallback row; a shelved row keeps it GONE.
         assertEquals(View.VISIBLE, row.tvTag.getVisibility());
@@ -90,40 +127,36 @@
         // the reader opens at that chapter.
         RetrofitHelper.getInstance().recordShelfHistory(9001, 900103L, 3, 10, 1).blockingFirst();
         QmBookShelfFragment list = openShelf();
-        NovelUi.waitFor("shelf row", () -> NovelUi.count(list.getBinding().recyclerView) == 1);
-        ItemQmBookCardBinding row = ItemQmBookCardBinding.bind(NovelUi.row(list.getBinding().recyclerView, 0).itemView);
+        ItemQmBookCardBinding row = onlyRow(list, "shelf row");
         assertEquals("长夜将明", row.tvTitle.getText().toString());
         assertEquals(View.GONE, row.tvTag.getVisibility());
 
-        row.getRoot().performClick();
-        Intent reader = shadowOf(list.requireActivity()).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        // The chapter id is passed as a string, while the book id is an int extra named comicId.
-        assertEquals("900103", reader.getStringExtra("chapterId"));
-        assertEquals(9001, reader.getIntExtra("comicId", 0));
+        assertResumes(list, row, 9001, "900103");
     }
     // a book read in the reader is listed at the chapter read, not at the book's chapter count
     @Test
     public void shelvedBookShowsTheChapterRead() {
         for (int id = 9002; id <= 9003; id++) shelve(id, 2);
         shelve(9001, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra("comicId", 9001).putExtra("book_name", "长夜将明").putExtra("isCollect", 1).putExtra("chapterId", "900101");
-        org.robolectric.android.controller.ActivityController<ReaderActivity> reader =
-                org.robolectric.Robolectric.buildActivity(ReaderActivity.class, intent).setup().visible();
-        // Both the chapter and the catalog must be loaded, because the progress line needs the
-        // chapter total.
-        NovelUi.waitFor("chapter 1 and catalog", () -> reader.get().getCurrentChapter() != null && reader.get().getTotalChapters() > 0);
-        // Leaving the reader records the chapter read.
-        reader.pause();
-        // The pause writes history asynchronously, so the test polls page 1 of the history until
-        // it is non-empty before opening the shelf.
-        NovelUi.waitFor("history", () -> !RetrofitHelper.getInstance().getQmBookHistoryList(1).blockingFirst().getData().getList().isEmpty());
+        readAndLeave("900101");
         QmBookShelfFragment list = openShelf();
-        NovelUi.waitFor("shelf row", () -> NovelUi.count(list.getBinding().recyclerView) == 1);
-        ItemQmBookCardBinding row = ItemQmBookCardBinding.bind(NovelUi.row(list.getBinding().recyclerView, 0).itemView);
+        ItemQmBookCardBinding row = onlyRow(list, "shelf row");
         // Chapter 900101 was read, so the row shows chapter 1 of the catalog's 4 chapters rather
         // than chapter 4.
         assertEquals("读到第1章/共4章", row.tvProgress.getText().toString());
+        assertResumes(list, row, 9001, "900101");
+    }
+
+    // a chapter in the middle of the book is shown as such, and the row leads back to it
+    @Test
+    public void shelvedBookResumesAtTheMiddleChapterRead() {
+        for (int id = 9002; id <= 9003; id++) shelve(id, 2);
+        shelve(9001, 1);
+        readAndLeave("900103");
+        QmBookShelfFragment list = openShelf();
+        ItemQmBookCardBinding row = onlyRow(list, "shelf row");
+        // Chapter 3 of 4 can be mistaken neither for a default of 1 nor for the chapter count.
+        assertEquals("读到第3章/共4章", row.tvProgress.getText().toString());
+        assertResumes(list, row, 9001, "900103");
     }
 }
